The grid row for an item carries normative and requested quantities, values and a razlika, but gives no help in totalling rows. Whoever builds an "Ukupno:" row must sum all five amounts separately, with a null check for each. A row should be able to take in another row's amounts, with missing amounts skipped and prices left alone, so that totals follow one rule. Existing behaviour must not change.

The row is a pure holder today. Its class comment says that it performs no arithmetic, that each amount is what its setter last received, and that each field is null until set. Because null is an ordinary state for an amount, anyone who totals rows has to test for it before every addition. ProizvodReproFrame does exactly this: it keeps five running totals, guards each one with its own null check, and then pushes them into a row named "Ukupno:". The rule for which amounts add up, and what a missing one means, belongs to the row but lives in its consumer.

I want one public method, dodaj, that adds another row's amounts to the row it is called on. It covers the two quantities, the two values and razlika, the same five that the frame sums. The two prices stay out, because a sum of unit prices means nothing, and an average would need a decision on scale and rounding that the caller should keep. The item's id, sifra, naziv and jmer also stay put, so a total row keeps its own label. I prefer this to a static method over a list of rows, since the frame fetches its rows one at a time from the grid model. A plain verb also avoids looking like a get or set property, which OpenSwing probably discovers by reflection.

Null handling sits in a small private helper. A missing incoming amount leaves the total as it is, and a missing total takes over the incoming amount. If both are missing the result stays null, so a column with no data can still be told apart from one that adds up to zero. A caller that wants zeros for an empty grid has to set them first. Passing null instead of a row fails with a NullPointerException, which I leave alone because it is a programming error.

Take a fresh total row and two item rows: the first has kolicinaNormativ 3 and no razlika, the second has 2.50 and razlika 1.00. At present the total row holds null in both fields until the caller works out the sums and calls the setters. With dodaj called once per item row, kolicinaNormativ goes from null to 3 and then to 5.50, while razlika stays null after the first call and becomes 1.00 after the second. The scale follows BigDecimal.add, so no digits are lost.

Two comments stop being true and need mending: the class comment's claim of no arithmetic, and the remark that an old razlika remains until setRazlika is called. razlika is still added as stored rather than derived from the values. Tests should pin down the example above, the case where both sides are null, and that prices and naziv survive a call untouched. They should also check that the row passed in is not modified. The setters keep working as they do, so the frame needs no change now and can move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row for an item as a mutable OpenSwing ValueObject. Quantity, price and value
  * each appear in a Normativ variant and a Trebovano variant, alongside a razlika and the item's
- * id, sifra, naziv and jmer. The class performs no arithmetic: each amount is exactly what its
- * setter last received, and each field is null until set.
+ * id, sifra, naziv and jmer. The only arithmetic is in dodaj, which adds another row's quantities,
+ * values and razlika to this row. Otherwise each amount is exactly what its setter last received,
+ * and each field is null until it is set or added to.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -27,7 +28,7 @@
     private BigDecimal vrednostTrebovano;
     /**
      * razlika is stored as given, not derived. After setVrednostTrebovano changes a value, the old
-     * razlika remains until setRazlika is called.
+     * razlika remains until setRazlika or dodaj is called.
      */
     private BigDecimal razlika;
     private BigDecimal cenaNormativ;
@@ -126,4 +127,27 @@
     public void setArtikliId(Integer artikliId) {
         this.artikliId = artikliId;
     }
+
+    /**
+     * Adds the quantities, values and razlika of the given row to this one, for building a total
+     * row. A null amount is skipped, and a total stays null while no row has supplied that amount.
+     * The prices and the item's id, sifra, naziv and jmer are left as they are.
+     */
+    public void dodaj(ProizvodUtrosakGridVO red) {
+        kolicinaNormativ = saberi(kolicinaNormativ, red.kolicinaNormativ);
+        kolicinaTrebovano = saberi(kolicinaTrebovano, red.kolicinaTrebovano);
+        vrednostNormativ = saberi(vrednostNormativ, red.vrednostNormativ);
+        vrednostTrebovano = saberi(vrednostTrebovano, red.vrednostTrebovano);
+        razlika = saberi(razlika, red.razlika);
+    }
+
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        if (iznos == null) {
+            return zbir;
+        }
+        if (zbir == null) {
+            return iznos;
+        }
+        return zbir.add(iznos);
+    }
 }
